When writing an object's custom children or a presentable's custom data fails, writeAllData reports the failure on the error output and carries on. The caller cannot tell a complete stream from one with gaps. After writing, and also after closing, callers should be able to ask which objects were written incompletely, each named once. The written data and the existing error output must stay as they are.

Both catch blocks in writeAllData treat a failure the same way: they format UiMessages.writeErrorMessage to System.err, print the stack trace, and let the finally block write the end marker. Carrying on is deliberate, since the comment in the first block says the marker must be written for correctness. The cost is that the information ends on the error output. The code that saves a snapshot calls writeAllData and then finishes normally, so it cannot warn a user that the saved file lacks part of the model.

I want to keep the tolerant behaviour and add a way to ask about it. Throwing at the end of writeAllData would be more visible, but saves that finish today would begin to fail, and the presentation export writes two more objects after that call, which would then be lost. Having writeAllData return a result would alter its signature for compiled callers. A separate getter, getIncompleteObjects, leaves every present call alone. I return the objects themselves and not a count, because a useful warning needs to say what is affected.

Take an object with two custom fields where the second value is not serializable. At present the message and trace are printed, CUSTOM_CHILD_END is written, and nothing records the failure. With the change the same output and marker appear, and getIncompleteObjects returns a list holding that object. Similarly, a presentable whose writeCustomData throws IllegalStateException is only printed today and will also be in the list. If nothing fails, the list is empty.

One object can fail more than once: its custom children and its custom data are handled separately, and the standard writeObject forgets what it has already written after an IOException, so an object may come round again. I therefore skip objects already recorded. The comparison has to be by identity, because model classes may define equals and two equal but distinct objects can both be damaged. A plain scan is enough, as failures should be few. The list keeps first-failure order, and the getter hands out a copy so that a caller cannot disturb the record. Closing does not empty it, because a caller may well check only once the stream is finished; the price is that the failed objects stay reachable as long as the stream object does.

Exceptions that escape writeAllData, such as a broken underlying stream that also stops the end marker from being written, still reach the caller as before, so the list only complements them. Tests should pin down an empty list after a clean write, one entry each for a failing child and a failing presentable, a single entry for an object that fails in both steps, two entries for equal but distinct objects, and the same answer after close.

@@ -70,6 +70,7 @@
                             } catch (Exception e) {
                                 System.err.println(
                                     String.format(UiMessages.writeErrorMessage, EngineUtils.safeToString(o), EngineUtils.classOf(o)));
+                                addIncompleteObject(o);
                                 e.printStackTrace();
                                 // Do not break or return - we must write the EOF marker for correctness
                             } finally {
@@ -93,6 +94,7 @@
                         } catch (Exception e) {
                             System.err.println(
                                 String.format(UiMessages.writeErrorMessage, EngineUtils.safeToString(p), EngineUtils.classOf(p)));
+                            addIncompleteObject(p);
                             e.printStackTrace();
                         } finally {
                             writeObject(StreamMarker.CUSTOM_PRESENTABLE_END);
@@ -122,6 +124,34 @@
     }
 
     /**
+     * Returns the objects whose custom children or custom presentable data writeAllData could not
+     * write completely, in the order of their first failure. The list is empty if there was no
+     * such failure. It is a copy, and it can still be requested after the stream is closed.
+     */
+    public List<Object> getIncompleteObjects() {
+        return new ArrayList<>(incompleteObjects);
+    }
+
+    /**
+     * Remembers an object that was not written completely. An object can fail more than once, but
+     * it is recorded only the first time.
+     */
+    private void addIncompleteObject(Object object) {
+        for (Object o : incompleteObjects) {
+            // Compare by identity: equal but distinct objects are written separately.
+            if (o == object) {
+                return;
+            }
+        }
+        incompleteObjects.add(object);
+    }
+
+    /**
+     * Objects whose custom data is missing or truncated in the stream, without repeats.
+     */
+    private final List<Object> incompleteObjects = new ArrayList<>();
+
+    /**
      * Objects with custom children found in the stream, in the order of occurrence.
      */
     private List<Object> pendingObjects = new ArrayList<>();
